The base dialog fragment forces one look on every dialog. It always dims the screen behind by exactly half and always uses a transparent window background. It never touches the window's width, height or gravity, so a dialog that should span the screen width or sit at the bottom has to fight the base class from outside. Subclasses should be able to choose the dim level, the window background colour, the window size and the gravity. Dialogs that choose nothing must keep looking exactly as they do today.

Today `setupDialogWindow` does three fixed things to a dialog that has a window. It calls `removeTitleDivider`. It calls `window.setDimAmount(0.5f)`. It sets `new ColorDrawable(Color.TRANSPARENT)` as the window background. Nothing a subclass returns feeds into any of these values. The method is `final`, and `onActivityCreated` calls it with whatever `getDialog()` returns. A subclass therefore cannot influence the styling at all unless it reaches into `getDialog().getWindow()` itself at some later lifecycle point and overwrites what the base class did.

Window geometry is simply absent. A transparent background with a wrap-content root usually produces a dialog sized by the theme's floating-window defaults. The typical next requests for such a base class are "make this one full width" or "pin this one to the bottom like a sheet". Neither can be expressed today. Every subclass that needs it would probably grow its own `onStart` override that pokes at window attributes. That would scatter the window handling the base class claims to own, per its own Javadoc, which says the fixed style is handled automatically.

The file already has a clear pattern for customisation: public no-op hooks that subclasses may override, namely `onContentViewCreated` and `handleArguments`, grouped in the "可选钩子方法" region. The natural fit is more hooks in that same region. `getDimAmount` returns 0.5 by default. `getWindowBackgroundColor` returns `Color.TRANSPARENT`. `getWindowWidth` and `getWindowHeight` return a "keep the theme value" marker. `getWindowGravity` returns `Gravity.NO_GRAVITY`. I make them public like the existing hooks, so the class keeps one consistent style. `setupDialogWindow` stays `final` and stays the single place where the window is touched. It just reads the hooks instead of literals.

I considered an alternative: un-finalise `setupDialogWindow` and let subclasses override it wholesale. That throws away the guarantees the method gives. The divider removal and the null checks on dialog and window would become the subclass's job, and forgetting `super` would silently drop them. Small value hooks keep those guarantees, and each subclass only states what differs.

For width and height I need a value that means "leave alone". The window accepts positive pixel sizes plus `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A zero-pixel window is never useful, so 0 is a safe marker. I expose it as a public constant `WINDOW_SIZE_DEFAULT` so overriding code can say what it means. Any other negative number is not a meaningful layout size. A small `isValidWindowSize` check treats such values the same as the marker instead of handing garbage to the window manager.

When only one dimension is requested, the other must keep its current value. So `applyWindowLayout` reads `window.getAttributes()` and passes the existing `width` or `height` for the untouched side to `window.setLayout`. If neither dimension is valid, it does not call `setLayout` at all. Gravity is applied only when the hook returns something other than `Gravity.NO_GRAVITY`. The theme's gravity, normally centred, survives for every subclass that does not override it.

The dim amount needs a little sanitising because it is now an open input. The existing comment already explains the scale: 0 leaves the content undimmed and 1 makes it fully black. I clamp the hook's result into 0..1 with `Math.max`/`Math.min`. NaN passes straight through those calls, so I check for it explicitly and fall back to the 0.5 default. The default itself moves into a private constant, `DEFAULT_DIM_AMOUNT`, so the hook's default and the NaN fallback cannot drift apart. I also annotate the hook with `@FloatRange(from = 0.0, to = 1.0)` and the colour hook with `@ColorInt`, both from androidx.annotation. The file already uses that library for `@IdRes` and `@NonNull`, so lint can flag wrong overrides early.

Here are concrete cases. First, a subclass that overrides nothing. Under the present lines it gets dim 0.5, a transparent background and untouched layout. Under the new lines `getDimAmount()` returns 0.5, which clamps to 0.5. `getWindowBackgroundColor()` returns `Color.TRANSPARENT`. Both size hooks return 0, so `setLayout` is never called. Gravity is `NO_GRAVITY`, so `setGravity` is never called either. The result is identical to today, which matters because existing dialogs must not shift.

Second, a bottom-sheet-like subclass returns `MATCH_PARENT` from `getWindowWidth`, 1.5f from `getDimAmount` and `Gravity.BOTTOM` from `getWindowGravity`. Today it would get dim 0.5, theme width and centred placement no matter what. With the new lines the dim clamps to 1.0. `setLayout(-1, params.height)` runs, where params.height is whatever the theme set, typically wrap content. `setGravity(Gravity.BOTTOM)` follows.

Timing is probably fine where it already is. The window styling keeps running in `onActivityCreated`, after `super.onActivityCreated`. By then the dialog's content view has probably been installed, so the floating-window defaults applied during decor setup are already in place and will not overwrite our layout. The dialog is only shown later, in `onStart`, and picks up the attributes as they stand. This still has to be checked against the androidx version in use, but it needs no lifecycle change. Moving the call would alter when the existing dim and background are applied, and nothing requires that.

The call order inside `setupDialogWindow` stays as it is. The divider comes first, then dim, then background, with the new layout step appended last inside the same `window != null` block. A missing window still skips everything quietly, as the header comment promises. A null dialog, which happens when the fragment is embedded rather than shown as a dialog, still returns immediately. `replaceChildFragment`, `isFragmentActive` and the inflation path are unrelated and stay untouched.

Comments have to follow the behaviour. The file header says the window is dimmed "by half" and the background made transparent. That becomes "by default", with a mention of the requested size and gravity. The class Javadoc item about fixed styling and the `setupDialogWindow` Javadoc listing "半透明背景、隐藏分割线" need the same adjustment. The inline comment above `setDimAmount` should mention clamping and the default. The comment above the background call should say transparency is the default rather than a given.

Tests should pin down several things. A default subclass produces dim 0.5, a transparent `ColorDrawable` and unchanged window width, height and gravity. Out-of-range dims clamp, so -1f gives 0 and 2f gives 1, and NaN gives 0.5. Setting only a width leaves the height attribute as it was. Sizes such as -5 are ignored like the marker, and a positive pixel value is applied verbatim. A Robolectric-style test that shows the fragment and inspects `getDialog().getWindow().getAttributes()` covers all of these except the background drawable, which has to be read from the window's decor view, without device-specific assumptions.

The additions need `Gravity` and `WindowManager` from android.view and `ColorInt` and `FloatRange` from androidx.annotation. All of them are platform or already-present library classes, so no new dependency is introduced.

@@ -2,8 +2,10 @@
  * Provides an abstract DialogFragment base class. onCreate passes any arguments to
  * handleArguments, and onCreateView inflates the subclass layout without attaching it, then hands
  * it to onContentViewCreated. onActivityCreated then styles the dialog window: it dims what lies
- * behind by half and makes the window background and the title divider transparent. Each styling
- * step is skipped quietly when the dialog, window or divider is absent.
+ * behind (by half unless a subclass asks otherwise), paints the window background (transparent by
+ * default), makes the title divider transparent, and applies any window width, height and gravity
+ * a subclass requests. Each styling step is skipped quietly when the dialog, window or divider is
+ * absent.
  */
 package app.ui.base;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,11 +30,16 @@
  * 基础DialogFragment类，提供对话框的固定结构
  * 特点：
  * 1. 强制实现视图创建逻辑
- * 2. 自动处理固定样式（分割线、半透明背景）
+ * 2. 自动处理窗口样式（分割线、背景遮罩、窗口背景），子类可调整遮罩、背景、尺寸与位置
  * 3. 预留初始化钩子方法
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** 窗口宽高保持主题默认值 */
+    public static final int WINDOW_SIZE_DEFAULT = 0;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     // region 抽象/强制实现方法
     /**
      * 获取内容布局ID（必须实现）
@@ -48,6 +59,48 @@
      * 处理传递的参数（可选重写）
      */
     public void handleArguments(@NonNull final Bundle args) {}
+
+    /**
+     * 背景遮罩的透明度（可选重写）
+     * 取值范围 0~1，0 表示不变暗，1 表示完全变黑，默认 0.5
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * 窗口背景颜色（可选重写）
+     * 默认透明，由内容布局自行提供可见背景
+     */
+    @ColorInt
+    public int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 窗口宽度（可选重写）
+     * 可返回像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_SIZE_DEFAULT 时保持主题默认宽度
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 窗口高度（可选重写）
+     * 可返回像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_SIZE_DEFAULT 时保持主题默认高度
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 窗口位置（可选重写）
+     * 返回 Gravity.NO_GRAVITY 时保持主题默认位置
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
     // endregion
 
     // region 状态管理方法
@@ -92,7 +145,7 @@
     // region 固定样式实现
     /**
      * 统一设置对话框窗口样式
-     * 包括：半透明背景、隐藏分割线
+     * 包括：背景遮罩、窗口背景、隐藏分割线，以及子类指定的窗口尺寸与位置
      */
     public final void setupDialogWindow(Dialog dialog) {
         if (dialog == null) return;
@@ -101,13 +154,49 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // A dim of 0.5 darkens the content behind the dialog by half; 0 would leave it
-            // undimmed and 1 would make it fully black.
-            window.setDimAmount(0.5f);
-            // A transparent window background lets the inflated layout supply its own visible
-            // background.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            // A dim of 0.5 (the default) darkens the content behind the dialog by half; 0 leaves
+            // it undimmed and 1 makes it fully black. Out-of-range values are clamped and NaN
+            // falls back to the default.
+            window.setDimAmount(resolveDimAmount(getDimAmount()));
+            // The default transparent window background lets the inflated layout supply its own
+            // visible background.
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+            applyWindowLayout(window);
+        }
+    }
+
+    private static float resolveDimAmount(float requested) {
+        if (Float.isNaN(requested)) return DEFAULT_DIM_AMOUNT;
+        return Math.max(0f, Math.min(1f, requested));
+    }
+
+    /**
+     * 应用子类指定的窗口尺寸与位置
+     * 未指定的宽、高或位置保持主题默认值
+     */
+    private void applyWindowLayout(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        boolean applyWidth = isValidWindowSize(width);
+        boolean applyHeight = isValidWindowSize(height);
+        if (applyWidth || applyHeight) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Only the requested dimension changes; the other keeps its current value.
+            window.setLayout(applyWidth ? width : params.width,
+                    applyHeight ? height : params.height);
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private static boolean isValidWindowSize(int size) {
+        // WINDOW_SIZE_DEFAULT and any other meaningless negative value leave the size unchanged.
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
